When the templates page is already on screen and the user opens a template, saves a change and comes back, the grid still shows the old templates. The reload only happens when the user swipes to another page and back. The page should pick up a pending "isChangedTemp" reload as soon as it resumes while it is the visible page, so new or changed templates appear right away.

Today the only check of the "isChangedTemp" preference is inside setUserVisibleHint. When the hint is true and the flag is set, it cancels any running TemplateLoadTask, clears templates, notifies the adapter, starts a fresh load and writes the flag back to false. A pager delivers that hint only when the page changes. Returning from CreatePictureActivity, which this fragment starts with its activity's startActivityForResult, does not change the page, so no new hint arrives. The fragment is simply resumed. Another screen, probably CreatePictureActivity itself, sets the flag when a template is saved. In that case the flag stays true and the grid keeps the stale list until the user pages away and back.

The natural fix is to run the same check from onResume as well. I don't want to call setUserVisibleHint(getUserVisibleHint()) from onResume, because that would also rerun super's bookkeeping just to reach our branch. Instead I move the body into a private reloadIfChanged method. setUserVisibleHint calls it right after super.setUserVisibleHint, and onResume calls it too. The method gates itself on getUserVisibleHint(). That works for the hint path because super has already stored the value passed in, so the gate sees exactly isVisibleToUser, as before. This also keeps the try block, its catches and its indentation exactly as they are. Only the method header changes around them.

Gating on the hint matters for the onResume path. A pager keeps neighbouring pages alive, and they resume along with the visible one. Those off-screen pages report a false hint, so they skip the reload and keep the flag for whichever page the user actually sees next. The preference is shared, so an off-screen page must not consume it. A plain Fragment that is not in a pager has the default hint of true, so it also reloads on resume. When a fragment is first created, onCreateView has already started a load. If the flag happens to be true at the following onResume, that load is cancelled and replaced by another, and the flag is reset. That costs one extra query, not a wrong result. The remark in the catch about getActivity() being null still applies to the hint path. From onResume the fragment is attached, so the preference calls succeed.

Take the user on the visible templates page with two templates. They tap one, save a third in CreatePictureActivity, and the flag becomes true. At present, back on the page, the grid shows two templates and the "few templates" message stays as it was. The flag remains true. With the change, onResume finds the hint true and the flag true. It clears the list, notifies the adapter and reloads, and onPostExecute shows three templates. Because three is still at most 4, the few-templates message is set again. The flag goes back to false. If nothing was saved, the flag is false and resuming does nothing, as today.

A test should pin down three things. A resumed visible page with the flag set reloads and clears the flag. A resumed page whose hint is false leaves both the list and the flag untouched. A visible hint still triggers the reload exactly as before.

@@ -402,9 +402,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when another screen has set "isChangedTemp". The flag is reset right after
-        // the new task starts, and commit writes it synchronously.
-        if(isVisibleToUser){
+        // super has stored the hint, so reloadIfChanged sees the value passed here.
+        reloadIfChanged();
+    }
+
+    /**
+     * Reloads only when another screen has set "isChangedTemp" and this page is the one being
+     * shown. The flag is reset right after the new task starts, and commit writes it
+     * synchronously.
+     */
+    private void reloadIfChanged(){
+        if(getUserVisibleHint()){
 
             try{
                 // This hint can arrive before the fragment is attached, when getActivity() is
@@ -444,6 +452,14 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CreatePictureActivity resumes this page without a new visible hint,
+        // so a pending reload is picked up here. Off-screen pages keep the flag for later.
+        reloadIfChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The typeface cache is dropped with the view, and onCreateView loads it again.
